Ellipsoid Factor+ can show the EF, ID and Flinn-plot images, but ellipsoid size never appears as an image. The only size figure is the average volume in the performance log, a single number that cannot show where the large or small ellipsoids lie. Users need to see, voxel by voxel, how big the fitted ellipsoid covering each point is, for example to tell thick regions from thin ones. Please add an optional output image for this, off by default so current runs and their outputs stay the same. Background voxels should stay blank, as in the EF image.

After the GPU fit, the plugin reads two arrays from the EllipsoidFactorGpu singleton: labels, one int per voxel in slice order with 0 for unlabelled, and ellipsoids, indexed by label. From these it builds up to three images, each behind its own boolean parameter: an EF stack (doEF), an ID stack (doEFID) and a Flinn histogram (doFlinn). It can also log a filling fraction and an average volume (doPerformance).

Volume only appears in calculateAverageVolume, which sums getVolume() over labelled voxels and divides by their count. That gives one scalar for the whole image. Where the big ellipsoids sit, and how size changes across the structure, is never shown, even though each voxel's label already identifies its ellipsoid and getVolume() is already used for that ellipsoid. The gap is a missing view of data the plugin already holds, so the fix is one more optional output that follows the existing pattern.

I will add a boolean parameter, "Volume image", with persist = true and required = false like its neighbours, and default it to false. Defaulting to true would give every existing user and macro an extra window and an extra output they never asked for. The EF and Flinn outputs default to true, but a new output should not change what current runs produce. A matching ItemIO.OUTPUT Dataset field, volumeDataset, sits beside idDataset, efDataset and flinnDataset. When the option is off the field stays null, the same as the other outputs when their option is off.

The builder, makeVolumeImage, copies makeEFimage as closely as possible. It takes width, height, depth and sliceSize from the input ImagePlus, fills each slice's FloatProcessor with NaN, indexes labels at z * sliceSize + i, and for label > 0 writes ellipsoids[label].getVolume() as a float. NaN background matches the EF image's reasoning: an unlabelled voxel must not read as a volume of 0. The signature takes a single ImagePlus, like the other make methods, so tests that reach these methods by reflection with getDeclaredMethod(name, ImagePlus.class) can reach this one the same way.

The EF image can use a fixed display range of −1 to 1, but volume has no natural bound, so the range has to come from the data. A second pass over the stack is unnecessary, because the loop already visits every labelled voxel. I keep a running maxVolume with Math.max as each value is written. The display range then runs from 0 to that maximum. If no voxel is labelled, the maximum stays 0 and a range of 0 to 0 would be degenerate, so in that case I fall back to 0 to 1. The image is then all NaN either way. The Fire LUT from Common.makeFire() matches the EF and ID images.

In run(), the new block goes between the EF and Flinn blocks and copies the Flinn block's handling of a data-dependent maximum. The Flinn block reads its max before flinnImage.close() and then passes it to setChannelMaximum. I read volumeImage.getDisplayRangeMax() before closing for the same reason: after close, the ImagePlus should no longer be relied on. The dataset then gets channel minimum 0.0, that maximum, and ColorTables.FIRE, and it is shown only when the UI is visible and not headless, as the other outputs are.

I considered computing the maximum in run() with ImageStatistics, as the Flinn block does. But ImageStatistics.getStatistics(processor) looks at a single processor, which for a stack is one slice. That would miss larger ellipsoids on other slices, and NaN background would make the statistics less clear. Keeping the maximum inside the builder is both correct and cheaper.

A worked example uses the case from calculateAverageVolume's comment: one ellipsoid of volume 10 covering three voxels and one of volume 2 covering one voxel. Today, with performance data on, the log shows "Average volume: 8.000" and nothing else about size. With the new option on, those four voxels read 10, 10, 10 and 2 in the new stack, every other voxel is NaN, and the display and channel range are 0 to 10. For a fit that labels nothing, the stack is entirely NaN and the range is 0 to 1. No exception is thrown, and no division is involved.

Whatever units getVolume() returns, the image inherits them. I will not attach a calibration or claim calibrated units, because the method's units are not established here and calculateAverageVolume also reports the raw value. Both size figures therefore stay consistent with each other.

Bean redemption, the regulator lock, the key listeners and the other outputs do not change. The new block sits inside the same try, so a failure while building it is logged by the existing RuntimeException handler, and because redemption is the last step, that run redeems nothing, as today. The class header comment lists the optional images, so I will add volume to that list to keep it true.

The new builder reads labels and ellipsoids from the singleton just like the other make methods, so it also only makes sense after computeEllipsoidFactor. It is called only after that point in run(). A test would set up the singleton's labels and ellipsoids, call makeVolumeImage by reflection with a small ImagePlus, and check three things: labelled voxels hold their ellipsoid's volume, label-0 voxels are NaN, and the display range max equals the largest volume, or 1 when nothing is labelled.

I will leave calculateAverageVolume as it is rather than have it share a loop with the new image. It runs only under doPerformance, its result and log text must not change, and merging the two would tie unrelated options together for a trivial saving.

@@ -1,6 +1,6 @@
 /*
  * Fits ellipsoids to a binary 3D image on the GPU and turns the per-voxel result into optional EF,
- * ID and Flinn-plot images plus performance figures. run() checks cancellation, takes the shared
+ * ID, volume and Flinn-plot images plus performance figures. run() checks cancellation, takes the shared
  * Regulator lock, requires at least one bean, sets seed spacings on GpuDevices and calls
  * EllipsoidFactorGpu.computeEllipsoidFactor. The make and calculate methods then read that
  * singleton's labels array (one int per voxel, slice after slice, 0 for unlabelled) and its
@@ -94,6 +94,11 @@
 		persist = true,
 		required = false)
 	private boolean doEFID = false;
+	@Parameter(label = "Volume image",
+		description = "Plot the volume of each voxel's ellipsoid in 3D",
+		persist = true,
+		required = false)
+	private boolean doVolume = false;
 	@Parameter(label = "Performance data",
 		description = "Log performance data",
 		persist = true,
@@ -118,6 +123,9 @@
 
 	@Parameter(type = ItemIO.OUTPUT, label = "Flinn Plot Image")
 	private Dataset flinnDataset;
+
+	@Parameter(type = ItemIO.OUTPUT, label = "Ellipsoid Volume Image")
+	private Dataset volumeDataset;
 	
 	@Parameter
 	private LogService logService;
@@ -231,6 +239,27 @@
 				}
 			}
 
+			if (doVolume) {
+
+				final ImagePlus volumeImage = makeVolumeImage(inputImage);
+
+				volumeDataset = convertService.convert(volumeImage, Dataset.class);
+
+				// The largest volume becomes the channel maximum; it is read before close, as the
+				// Flinn plot reads its maximum.
+				final double volumeMax = volumeImage.getDisplayRangeMax();
+
+				volumeImage.close();
+
+				volumeDataset.getImgPlus().setChannelMinimum(0, 0.0);
+				volumeDataset.getImgPlus().setChannelMaximum(0, volumeMax);
+				volumeDataset.getImgPlus().setColorTable(ColorTables.FIRE, 0);
+
+				if (!uiService.isHeadless() && uiService.isVisible()) {
+					uiService.show(volumeDataset);
+				}
+			}
+
 			if (doFlinn) {
 
 				ImagePlus flinnImage = makeFlinnImage(inputImage);
@@ -333,6 +362,56 @@
 		efImage.setDisplayRange(-1, 1);
 
 		return efImage;
+	}
+
+	/**
+	 * Builds a float stack in which each labelled voxel holds its ellipsoid's getVolume(), so an
+	 * ellipsoid of volume 10 covering 3 voxels writes 10 into each of them. Unlabelled voxels hold
+	 * NaN, as in the EF image. The display range runs from 0 to the largest volume written, or to 1
+	 * when no voxel is labelled.
+	 */
+	private ImagePlus makeVolumeImage(final ImagePlus inputImage) {
+
+		final int width = inputImage.getWidth();
+		final int height = inputImage.getHeight();
+		final int depth = inputImage.getImageStackSize();
+		final int sliceSize = width * height;
+
+		final QuickEllipsoid[] ellipsoids = EllipsoidFactorGpu.getInstance().ellipsoids;
+		final int[] labels = EllipsoidFactorGpu.getInstance().labels;
+
+		final ImageStack volumeStack = new ImageStack(width, height);
+		double maxVolume = 0;
+
+		for (int z = 0; z < depth; z++) {
+
+			final FloatProcessor fp = new FloatProcessor(width, height);
+			// NaN marks voxels with no ellipsoid, so they are not confused with a volume of 0.
+			fp.set(Double.NaN);
+
+			final int offset = z * sliceSize;
+			for (int i = 0; i < sliceSize; i++) {
+
+				final int label = labels[offset + i];
+
+				if (label > 0) {
+
+					final double volume = ellipsoids[label].getVolume();
+					fp.setf(i, (float) volume);
+					maxVolume = Math.max(maxVolume, volume);
+				}
+			}
+
+			volumeStack.addSlice(fp);
+		}
+
+		final ImagePlus volumeImage = new ImagePlus(inputImage.getTitle() + " Volume",
+			volumeStack);
+
+		volumeImage.setLut(Common.makeFire());
+		volumeImage.setDisplayRange(0, maxVolume > 0 ? maxVolume : 1);
+
+		return volumeImage;
 	}
 
 	/**
